When the photo menu is closed without a pick, whoever opened it hears nothing. The album and camera entries each report to the listener, but the cancel entry only closes the window, and so do the back key and a touch outside. A caller that is waiting for an answer, such as a pending file request, has no way to finish.

Let a PhotoListener optionally implement onCancel() to learn that the user backed out, at most once per showing and never after a pick. Listeners that exist today must keep compiling and behaving as they do now.

The dialog has three entries and a listener with two methods. The album entry calls listener.onGallery() and then dismiss(), and the camera entry does the same with listener.onCamera(). The cancel entry calls dismiss() and nothing else. PhotoListener has no method for the third outcome, so a caller that opened the menu to get an answer can tell "album" and "camera" apart but cannot tell that the user gave up. That matters for any caller holding something open until the choice arrives.

The cancel entry is not the only way out. The header comment says outside-touch dismissal is applied, and the platform's Dialog routes both an outside touch and the back key through cancel(), which then calls dismiss(). Reporting only from the click handler would cover one exit of three and leave the quieter two as they are. So I want one small reporting step that both the cancel entry and an override of cancel() go through.

A caller could register an OnCancelListener today, but that misses the cancel entry, because the entry calls dismiss() directly. An OnDismissListener catches every exit, including the two picks, so the caller would have to remember for itself whether a pick came first. Registering one of those inside the dialog is worse, since each is a single slot on the platform class and a caller setting its own would silently replace mine. Overriding cancel() leaves both slots free.

I also considered having the cancel entry call cancel() instead of dismiss(), which would make the override sufficient on its own. That would start firing any OnCancelListener a caller has set, which does not happen for that entry now. Keeping dismiss() there and reporting just before it avoids the side effect. It also keeps the order the album handler's comment describes: the listener runs while the dialog is still showing.

The new method on PhotoListener has to be a default method with an empty body. Existing implementers supply onGallery() and onCamera() only, and an abstract third method would break them all. The handlers already use lambdas, so the module is built for Java 8 language level and default methods are probably fine, though the build's desugaring setup is worth a check if the minimum platform version is old. Overriding onCancel() is the only thing a caller does to opt in, and one that does nothing sees no difference.

Running the listener before the window closes creates a trap. If onCancel() itself calls cancel() on the dialog, the override would report again, and again without end. Likewise, an onGallery() that closes the menu through cancel() would be followed by a false report of backing out. A boolean, awaitingChoice, solves both: show() sets it, each pick clears it before calling the listener, and the reporting step clears it before calling onCancel(). It goes up again on every show(), so a dialog instance that is reused can report each time.

The flag alone leaves one gap. If the owner calls dismiss() from code, no choice has been made and the flag stays true; a later cancel() on the closed dialog would then report something the user never did. Checking isShowing() as well closes that. I deliberately do not report a plain dismiss() from code, because the owner did that and already knows. A cancel() from code on an open menu does report, since it is the same call the platform makes for the back key.

Two cases show the difference. The user opens the menu and taps the cancel entry: now the listener receives zero calls and the window closes; afterwards awaitingChoice is true and isShowing() is true, so onCancel() runs once and then dismiss() runs. The user taps the album entry and the caller's onGallery() calls cancel() on the dialog: now onGallery() runs and the menu closes; afterwards awaitingChoice is already false when cancel() arrives, so the listener still gets onGallery() and nothing more.

A test should pin down one onCancel() call for each of the three exits, none after either pick, and none for cancel() on a dialog that was never shown or has already been dismissed. It should also show the same instance twice, cancel both times and expect two calls in total, and use a listener whose onCancel() calls cancel() to prove there is no recursion. Finally, an implementation with only the two original methods should still compile. The header comment mentions only the pick being reported, so it needs to describe the new outcome too.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet menu offering album, camera and cancel choices. It reports the pick through
- * PhotoListener and closes itself after any choice. The window is anchored at the bottom at 95% of
- * the display width, with its animation and outside-touch dismissal applied in setContentView.
+ * PhotoListener and closes itself after any choice. Leaving the menu without a pick, by the cancel
+ * entry, the back key or a touch outside, is reported through PhotoListener.onCancel. The window is
+ * anchored at the bottom at 95% of the display width, with its animation and outside-touch
+ * dismissal applied in setContentView.
  */
 package com.lanrevex.fashion.dialog;
 
@@ -25,6 +27,11 @@
      * Called without a null check, so the constructor must receive a non-null listener.
      */
     private PhotoListener listener;
+    /**
+     * True from show() until the user picks an entry or cancels. It keeps onCancel from following
+     * a pick or an earlier onCancel of the same showing.
+     */
+    private boolean awaitingChoice;
 
 
     public VideoDialog(BaseFragmentActivity<?, ?> activity, PhotoListener listener) {
@@ -58,20 +65,51 @@
         setContentView(binding.getRoot());
 
         binding.tvCancel.setOnClickListener(v -> {
+            // Not cancel(), which would also fire an OnCancelListener set by the caller.
+            reportCancel();
             dismiss();
         });
         binding.tvPhotoAlbum.setOnClickListener(v -> {
+            awaitingChoice = false;
             // The listener runs before dismiss, so it is invoked while the dialog is still
             // showing.
             listener.onGallery();
             dismiss();
         });
         binding.tvTakePhotos.setOnClickListener(v -> {
+            awaitingChoice = false;
             listener.onCamera();
             dismiss();
         });
     }
 
+
+    /**
+     * Starts a new showing, so a reused dialog can report a cancel each time.
+     */
+    @Override
+    public void show() {
+        awaitingChoice = true;
+        super.show();
+    }
+
+    /**
+     * The platform calls this for the back key and for a touch outside the window.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        if (!awaitingChoice || !isShowing()) {
+            return;
+        }
+        // Cleared first, so a listener that calls cancel() itself is not invoked again.
+        awaitingChoice = false;
+        listener.onCancel();
+    }
 
     public void onDestroy() {
     }
@@ -81,5 +119,12 @@
         void onGallery();
 
         void onCamera();
+
+        /**
+         * The user left the menu without picking album or camera. Called at most once per showing,
+         * while the dialog is still showing. A plain dismiss() from code is not reported.
+         */
+        default void onCancel() {
+        }
     }
 }
